Rows in the retreat history list leave their photo grid in place when an entry has no pictures. The empty grid still takes up room in the row, and a recycled row keeps the previous entry's tap handler. Rows without photos should show no grid at all.

Today getView sets a new RetreatImageAdapter and click listener whenever history.getPics() is not null. Otherwise it only calls setAdapter(null) on the grid. That branch never touches the grid's visibility, so the NoScrollGridView stays in the row's layout. Any padding or margin it has still leaves a gap in a row that has nothing to show. The old OnItemClickListener also stays attached to a recycled row, and it still holds the previous entry's history. A non-null but empty picture list is treated as a row with photos: it gets a fresh adapter with nothing in it and a visible, empty grid.

The fix belongs in the bind logic, because the grid's state must match the current entry every time a row is recycled. A row is treated as having photos only when the list is non-null and non-empty. The list is probably a java.util list, since it feeds RetreatImageAdapter and the intent extra, so isEmpty() should be available; that still has to be checked. In the photo branch the grid is made VISIBLE. This is needed because a recycled row may have been hidden by an earlier entry. In the other branch the adapter and the click listener are cleared and the grid is set to GONE. I prefer visibility to relying on a null adapter collapsing the grid, because padding and margins survive an empty adapter.

Some cases to check. For an entry whose pics is null, today the grid keeps its space and the stale listener stays attached. With the new code the grid is GONE and has no listener. For an entry whose pics is an empty list, today a RetreatImageAdapter is built over zero items and the grid stays visible. With the new code it takes the same hidden path. For an entry with three pictures that lands in a row last used by a photo-less entry, the grid must come back VISIBLE. Tapping cell 2 must still start Photo with "images" and "position" 2.

A test should bind a photo entry, then an empty one, then a photo entry again into the same convertView. It should check the grid's visibility and listener after each bind. The comment above the condition has to describe the hiding as well.

@@ -112,8 +112,10 @@
 		// Final so the grid's click listener can still reach this entry's pictures when a photo is
 		// tapped later.
 		final RetreatHistoryBean history = data.get(position);
-		// When pics is null the grid is cleared, so a recycled row shows no earlier photos.
-		if (history.getPics() != null){
+		// When there are no pics the grid is cleared and hidden, so a recycled row shows no earlier
+		// photos and leaves no empty gap in the row.
+		if (history.getPics() != null && !history.getPics().isEmpty()){
+			holder.getGridView().setVisibility(View.VISIBLE);
 			// A new adapter and listener are set on every bind, so a recycled row's grid is filled
 			// from this entry and its taps open this entry's pictures.
 			holder.getGridView().setAdapter( new RetreatImageAdapter(context,history.getPics()));
@@ -131,6 +133,9 @@
 			});
 		} else {
 			holder.getGridView().setAdapter(null);
+			// Drop the listener too, so it no longer holds on to the previous entry's pictures.
+			holder.getGridView().setOnItemClickListener(null);
+			holder.getGridView().setVisibility(View.GONE);
 		}
 		ImageLoader.loadBitmapDisplay(context,history.getAvatar(),holder.getIconView());
 		holder.getNameView().setText(history.getName());
